Settings written through the rendering report category property manager while no page is selected vanish without any sign: the write is ignored, reading it back gives null, and the page selected afterwards never receives it. A caller therefore has to select a page before configuring anything. Writes made without a page should be kept, be readable in the meantime, and take effect on the next page selected, replacing that page's setting for the same category. They should reach that one page only, and clearing the manager should discard them. Behaviour while a page is selected stays as it is.

The manager forwards every read and write to `currentPage`. When that field is null, `setProperty` falls through its only condition and returns normally, so the call itself gives the caller no way to tell that the value went nowhere. `getProperty` returns null in the same state. The class comment openly says such writes are lost, so this is a known limit rather than a slip, but it makes the order of two ordinary calls matter and gives no signal when they come in the wrong order.

A concrete case shows it. Suppose no page is set, a caller writes property P1 for category A, and then selects a page X that already holds P0 for A. Today the write does nothing, a read of A at that point gives null, and once X is selected the read is answered by X, which still has P0. With the new behaviour the read before selection gives P1, selecting X passes A and P1 to X's own `setProperty`, and later reads go to X as they always have.

The cause is that the manager has no state of its own besides the page reference, so it needs somewhere to hold values until a target exists. Throwing an exception from `setProperty` would expose the mistake, but it would turn a harmless call into a failure for any code that now writes early, and it still would not deliver the setting. Holding the values and delivering them in `setCurrentPage` solves the ordering problem itself, and the public methods keep their signatures.

The main decision is who wins when the selected page already has a value for the category. I let the held write win, because that is the result the caller would have had by selecting the page first. Filling only the gaps would mean asking the page whether it has a value, and a null or non-null answer there may not be a reliable sign, since a page could probably supply a default. The price is that `setCurrentPage` can now modify the page it is given. The table panes create this manager while constructing themselves and select a page later, so whether anything in their shared parent writes properties in between still has to be checked; such writes would now land on the first page.

Held values must go to one page only. The manager is meant to be pointed at different pages in turn, so if the values stayed behind after delivery, every later page would be overwritten as well. I empty the store right after handing the values over. Selecting null delivers nothing and keeps what is held, so values written before or after that call wait for the next real page. `clear` is different: it is the reset operation, and leaving old writes alive across it would leak settings into an unrelated page, so it discards them along with the page reference.

A `LinkedHashMap` suits the store. It keeps one value per category, so writing P1 and then P2 for A before a page is chosen results in a single delivery of P2. It hands categories over in the order they were first written, which keeps the calls on the page predictable. It also accepts null, so a null property written early is passed on just as a direct call would pass it, and the page decides what that means. The property object itself is kept, not copied, which matches the direct path where the same reference is handed over.

In `setCurrentPage` I assign the field before delivering, so if the page's `setProperty` leads to a read through the manager, that read already goes to the new page. The class comment and the remarks inside `getProperty` and `setProperty` describe the old loss of values and have to be rewritten. The advice to consult `getCurrentPage` still holds, and now applies to any result, because a non-null value may also be one that is only being held.

Tests should pin down a write followed by a read with no page, delivery to the first page over an existing value, a second page receiving nothing, selection of null leaving held values in place, and `clear` dropping them. One more should confirm that with a page selected, reads and writes go straight to it and nothing is stored for a later page.

@@ -2,10 +2,14 @@
  * Routes every category-property read and write required by
  * DimensionComponentCategoryPropertyManager to whichever RenderingReportPage is currently set, so
  * one manager can be pointed at different pages in turn. setCurrentPage chooses the target and
- * clear drops it. While no page is set, getProperty returns null and setProperty does nothing, so
- * writes made before setCurrentPage are lost, not stored for later.
+ * clear drops it. While no page is set, setProperty holds the values here and getProperty answers
+ * from them. The next page passed to setCurrentPage receives the held values, which replace its own
+ * settings for the same categories, and they are then forgotten. clear discards them undelivered.
  */
 package com.belnonex.xml.xbrl.tool.dimension.page;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.tool.dimension.DimensionComponentCategory;
 import com.belnonex.xml.xbrl.tool.dimension.property.DimensionComponentCategoryProperty;
@@ -19,12 +23,18 @@
     /** DimensionComponentCategoryPropertyを切り替えるRenderingReportPage */
     private RenderingReportPage currentPage;
 
+    /** RenderingReportPageが未設定の間に設定された、保留中のDimensionComponentCategoryProperty */
+    private final Map<DimensionComponentCategory, DimensionComponentCategoryProperty> pendingProperties =
+            new LinkedHashMap<DimensionComponentCategory, DimensionComponentCategoryProperty>();
+
     /**
      * フィールドをクリアします. <br>
+     * 保留中の設定も破棄します. <br>
      * <br>
      */
     public void clear() {
         this.currentPage = null;
+        this.pendingProperties.clear();
     }
 
     /**
@@ -38,11 +48,27 @@
 
     /**
      * DimensionComponentCategoryPropertyを切り替えるRenderingReportPageを設定します. <br>
+     * 保留中の設定がある場合は、指定されたページに反映します. nullの場合は保留したままにします. <br>
      * <br>
      * @param currentPage DimensionComponentCategoryPropertyを切り替えるRenderingReportPage
      */
     public void setCurrentPage(RenderingReportPage currentPage) {
         this.currentPage = currentPage;
+        if (currentPage != null) {
+            applyPendingProperties();
+        }
+    }
+
+    /**
+     * 保留中の設定を現在のRenderingReportPageに反映し、保留を解除します. <br>
+     * <br>
+     */
+    private void applyPendingProperties() {
+        for (Map.Entry<DimensionComponentCategory, DimensionComponentCategoryProperty> entry : this.pendingProperties.entrySet()) {
+            this.currentPage.setProperty(entry.getKey(), entry.getValue());
+        }
+        // Only one page may receive the held values, so later pages keep their own settings.
+        this.pendingProperties.clear();
     }
 
     /*
@@ -50,11 +76,11 @@
      * .dimension.DimensionComponentCategory)
      */
     public DimensionComponentCategoryProperty getProperty(DimensionComponentCategory category) {
-        // A null result does not by itself show whether a page was set, so check getCurrentPage
-        // when the two cases must be told apart.
+        // The result does not by itself show whether it comes from a page or from the held values,
+        // so check getCurrentPage when the two cases must be told apart.
         if (this.currentPage != null)
             return this.currentPage.getProperty(category);
-        return null;
+        return this.pendingProperties.get(category);
     }
 
     /*
@@ -63,9 +89,11 @@
      * com.belnonex.xml.xbrl.tool.dimension.property.DimensionComponentCategoryProperty)
      */
     public void setProperty(DimensionComponentCategory category, DimensionComponentCategoryProperty property) {
-        // Without a current page the call is silently ignored, with no error and no stored value.
+        // Without a current page the value is held until setCurrentPage supplies one.
         if (this.currentPage != null) {
             this.currentPage.setProperty(category, property);
+        } else {
+            this.pendingProperties.put(category, property);
         }
     }
 
